When someone opens an age graph from a measurement details screen, the new screen shows only the label of its own measurement in the action bar. Nothing there says which screen it was reached from, although it is the same kind of screen stacked on top of another.

Show the title of the originating screen as a secondary line beneath the new screen's title. Never repeat the same text on both lines. The secondary line should survive the activity being recreated. Screens opened from anywhere else must look as they do today, and existing launches must keep working unchanged.

Today goToMeasurementAgeGraph starts a second instance of this same activity through createIntent(this, measurementData). The intent it builds carries one extra, EXTRA_ARGS, and the comment there says that the URL and the exercise are null in the new instance. In onCreate the new instance sets its action bar title from args.measurementData.getLabel. So the only heading the user sees is the label of the measurement just opened, and the context of the screen underneath is lost at the moment of launch.

The information exists at that moment, because the launching activity has its title in its own action bar. The need is therefore to carry that text across the launch and display it. I take the action bar title rather than calling getLabel on the launcher's measurement again, because setTitle can assign a different text, titleLabel, to the action bar. What the user just saw is the text that should appear as the origin, and reading the bar gives exactly that.

For transport, the obvious candidate is MeasurementDetailsScreenArgs, since createIntent already builds one. That type is declared elsewhere, though, and the parent title is pure presentation that the presenter probably has no use for. A separate optional string extra keeps the change within the activity. MeasurementDetailsModule reads EXTRA_ARGS back with a non-null assertion, so that extra has to stay under the same key with the same content, and it does. The KDoc on createIntent speaks of "the Intent's extra" in the singular, which becomes ambiguous with two extras, so it should name EXTRA_ARGS explicitly.

The new parameter goes last in createIntent and defaults to null. The category details screen passes two arguments and the test list passes four positionally, so both still compile and mean the same thing. I also add the extra only when a title is given, so those callers get an intent with the same content as before.

For display, the action bar's own subtitle fits better than joining both texts into the title. The title stays the measurement label, which matters because the launcher's title is read back as plain text when the next graph is opened. A combined title would be passed on as the parent title and would grow with every level.

Suppose the launcher's title is "Total age" and the opened measurement's label is "Strength age". At present the second screen shows "Strength age" and gets no subtitle from this code. With the change, goToMeasurementAgeGraph passes "Total age", so the second screen shows "Strength age" with "Total age" beneath it. If both texts were "Total age", the comparison in updateSubtitle gives null, and the bar shows that text once.

Because that comparison depends on the current title, running it only in onCreate is not enough. setTitle may change the title later, so it calls updateSubtitle as well, and the subtitle is hidden or restored to match. A missing or empty parent title returns before the action bar is touched, so a screen opened from elsewhere keeps whatever subtitle state it has. If the launcher has no action bar or no title, the safe calls yield null and the new screen simply has no second line. Recreation needs no saved state, since the text sits in the activity's intent, which the system hands back to the recreated instance. After a language change, however, the subtitle would keep the old language until the graph is opened again. I accept that for a secondary hint.

A test should launch with a parent title that differs from the label and check that the subtitle equals it, also after recreating the activity. It should launch with an equal one and check that the subtitle is null, then call setTitle with a different text on a screen that accepts it and check that the subtitle appears. It should also check that an intent built without a parent title contains only EXTRA_ARGS. It is worth looking at the screen under the app's branding too, because the subtitle colour probably comes from the theme and has to stay readable on the dynamic background.

@@ -3,7 +3,8 @@
  * title, decides whether the manual-entry menu item appears, and forwards that item's tap to the
  * presenter. The presenter reaches this activity through MeasurementDetailsListener only after
  * onCreate registers it, which happens for total bio age data or when a muscle imbalance URL is
- * present. createIntent packs the arguments under the key the module reads back.
+ * present. createIntent packs the arguments under the key the module reads back. An age graph
+ * opened from this screen also receives this screen's title and shows it as its subtitle.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen
 
@@ -52,6 +53,8 @@
             title = args.measurementData.getLabel(this@MeasurementDetailsActivity)
         }
 
+        updateSubtitle()
+
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
     }
 
@@ -92,12 +95,21 @@
 
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
+
+        // The title may have changed, so the subtitle may now repeat it or no longer do so.
+        updateSubtitle()
     }
 
     override fun goToMeasurementAgeGraph(measurementData: MeasurementData) {
-        // Opens another instance of this screen with only the measurement, so the URL and the
-        // exercise are null there.
-        startActivity(createIntent(this, measurementData))
+        // Opens another instance of this screen with only the measurement and the title shown
+        // here, so the URL and the exercise are null there.
+        startActivity(
+            createIntent(
+                this,
+                measurementData,
+                parentTitle = supportActionBar?.title?.toString()
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,18 +125,37 @@
         Timber.e("No enum constant com.tortevo.mobile.analysis.model.MetabolicType2", e)
     }
 
+    /**
+     * Shows the title of the screen that opened this one as the subtitle. The subtitle is hidden
+     * while it would only repeat the current title, and left alone if no parent title was passed.
+     */
+    private fun updateSubtitle() {
+        val parentTitle = intent.getStringExtra(EXTRA_PARENT_TITLE)
+        if (parentTitle.isNullOrEmpty()) {
+            return
+        }
+
+        supportActionBar?.let { actionBar ->
+            val repeatsTitle = parentTitle == actionBar.title?.toString()
+            actionBar.subtitle = if (repeatsTitle) null else parentTitle
+        }
+    }
+
     companion object {
         const val EXTRA_ARGS = "args"
+        private const val EXTRA_PARENT_TITLE = "parent_title"
 
         /**
-         * The Intent's extra is what MeasurementDetailsModule.provideScreenArgs reads back. A
-         * launch without it makes that provider throw.
+         * The Intent's EXTRA_ARGS extra is what MeasurementDetailsModule.provideScreenArgs reads
+         * back. A launch without it makes that provider throw. The parentTitle is optional and is
+         * shown as the subtitle of the opened screen.
          */
         fun createIntent(
             context: Context,
             measurementData: MeasurementData,
             muscleImbalanceUrl: String? = null,
-            analysisExercise: AnalysisExercise? = null
+            analysisExercise: AnalysisExercise? = null,
+            parentTitle: String? = null
         ): Intent {
             val intent = Intent(context, MeasurementDetailsActivity::class.java)
             val args = MeasurementDetailsScreenArgs(
@@ -133,6 +164,9 @@
                 analysisExercise
             )
             intent.putExtra(EXTRA_ARGS, args)
+            if (parentTitle != null) {
+                intent.putExtra(EXTRA_PARENT_TITLE, parentTitle)
+            }
 
             return intent
         }
